When a banner leaves out some of its content, the bottom sheet still shows the views meant for it. A missing secondary button appears with its layout text, a missing title, subtitle or logo leaves an empty view, and the ad badge keeps its layout state without a click handler.

Hide the title, subtitle, logo, secondary button and ad badge whenever the banner has nothing to put in them, treating blank text as missing. The main button must always stay, because it leads to the deeplink, and a blank title must not wipe its layout text.

The sheet is filled from a `bannerInfo` whose parts are mostly optional, and the colours are treated that way. Each colour has its own `runCatching`, and an absent one leaves the view's default in place. That is sensible for a colour, because a default colour is still a usable one. For content, the same approach leaves a view on screen that has nothing of the banner in it.

The secondary button is the clearest case. `btnSub.text` is set only inside `bannerInfo.secondaryButton?.let`, and nothing there touches the visibility of `btnSub`. The comment above the `binding.apply` block confirms the result: with no data, the button keeps its layout text and colours and still gets its click handler. A banner that defines one button therefore probably shows two, and the second carries a label that nobody wrote for this banner.

The ad badge has a similar gap. Its `isGone` is assigned inside `ralroVia?.let`, so `promotion` decides the visibility only when `ralroVia` exists. When it is null, the badge keeps whatever the layout says and gets no click handler. If the layout leaves it visible, the user sees an ad badge that does not respond to taps. I have to check the layout for its default, but the dialog should not depend on that default in either case.

The text views and the logo fail more quietly. The title falls back from `title` to `topText` and then to an empty string, and that empty string is put into a view that stays in the layout. `subtitle` is assigned without any check, and `logoUrl` goes straight to Glide. With nothing to load, `binding.image` probably stays empty but still takes up whatever space the layout reserves for it.

The rule I want is that a view with no content is gone, with one exception. The main button hands the deeplink to the action callback, as the header says, so hiding it when `bannerInfo.button` is null would leave the user no way to follow the banner. A banner without button data works today through the layout's own label, and that must keep working. The secondary button only closes the sheet, so hiding it takes away no destination.

The main button does need one correction of its own. When `button` is present but its title is blank, `btnMain.text` is overwritten with that blank value and the button loses its label. I assign the title only when it is not blank, so the layout text survives just as it does when there is no button data. The colours are still applied in that case, because they are independent of the title.

For the secondary button, I take the data only if its title is not blank and use that one value for both the visibility and the styling. An unlabelled button that merely closes the sheet is no more useful than a missing one. Keeping a single `secondaryButton` value also means that the hidden state and the styled state cannot disagree. I considered an `else` branch for the null case, but it would miss the blank title and would need a second check.

Two concrete inputs show the difference. Take a `title` of "  " and a null `topText`. Under the present lines `bannerTitle` becomes "" and `tvTitle` stays in place with no text. Under the new lines `bannerTitle` is null, `isNullOrBlank` is true and `tvTitle` is gone. If `topText` is "Sale" instead, both versions show "Sale", so the existing fallback is preserved.

The second input is a null `ralroVia`. Today the `let` block is skipped and the visibility of the badge is never set. With the new expression, `ralroVia?.promotion` is null, null differs from true, and `isGone` becomes true. With `promotion` true the expression gives false and the badge shows, and with `promotion` false it gives true and the badge hides, exactly as `!info.promotion` does now. Only the null case changes.

I set `isGone` in both directions and do not merely hide on absence. That way the result follows from the banner alone, even if the layout declares one of these views as hidden. I use gone and not invisible because the purpose is to give the space back. `isGone` is already used for the badge, so nothing new has to be imported. For the logo I also skip the Glide call when the URL is blank, since there is no point in starting a request for a view that is not shown.

A logo URL that is present but fails to load is a different situation. It is known only after the request finishes, and reacting to it would make the sheet change height while the user is reading it, so I leave it alone. Two things still have to be checked by eye. The layout's constraints should close up properly around gone views, and the sheet should still be closable without `btnSub`, which is probably so because a bottom sheet can normally be swiped away or cancelled.

A test should build one banner with every optional part filled and assert that all the views are visible with the banner's text. A second banner with everything absent should leave only `btnMain` visible, with its layout text unchanged. Separate cases are worth having for blank strings, since a null check alone would pass the second banner and still miss them: a blank subtitle, a secondary button with a blank title, and a main button with a blank title. The badge needs three cases, namely null `ralroVia`, `promotion` true and `promotion` false. The three comments that describe the old behaviour, the one about the title fallback, the one about the buttons and the one about the badge, have to change along with the code, and the header should state the new rule and its exception.

@@ -1,9 +1,11 @@
 /*
  * Renders a promotional bottom sheet from a PromoContent.BottomSheet: a title, a subtitle, a logo,
- * up to two styled buttons and an optional ad badge. Each optional colour is applied inside its
- * own runCatching, so a failed conversion leaves that view's default. The main button hands the
- * banner's deeplink to the action callback, while the secondary button only closes the sheet. Both
- * buttons report click analytics first, and the badge routes taps to onOrdClicked.
+ * up to two styled buttons and an optional ad badge. The title, subtitle, logo, secondary button
+ * and badge are hidden when the banner has nothing to put in them; the main button always stays.
+ * Each optional colour is applied inside its own runCatching, so a failed conversion leaves that
+ * view's default. The main button hands the banner's deeplink to the action callback, while the
+ * secondary button only closes the sheet. Both buttons report click analytics first, and the badge
+ * routes taps to onOrdClicked.
  */
 package app.ui.dialog2
 
@@ -48,29 +50,34 @@
         }
 
         // Title
-        val bannerTitle = if (bannerInfo.title != null && bannerInfo.title!!.isNotBlank())
-            // A null or blank title falls back to topText, then to an empty string; for example, a
-            // title of "  " with a topText of "Sale" shows "Sale".
-            bannerInfo.title
-        else bannerInfo.topText ?: ""
+        // A null or blank title falls back to topText; for example, a title of "  " with a topText
+        // of "Sale" shows "Sale". When topText is null or blank as well, the view is hidden.
+        val bannerTitle = bannerInfo.title?.takeIf { it.isNotBlank() } ?: bannerInfo.topText
 
+        binding.tvTitle.isGone = bannerTitle.isNullOrBlank()
         binding.tvTitle.text = bannerTitle
 
         runCatching {
             bannerInfo.titleColor?.let { binding.tvTitle.setTextColor(it.toInt()) }
         }
 
+        // Subtitle
+        // It has no fallback, so a null or blank subtitle hides the view.
+        binding.tvSubtitle.isGone = bannerInfo.subtitle.isNullOrBlank()
         binding.tvSubtitle.text = bannerInfo.subtitle
 
         runCatching {
             bannerInfo.middleTextColor?.let { binding.tvSubtitle.setTextColor(it.toInt()) }
         }
 
-        // With no button data, the main button keeps its layout text and colours but still gets
-        // the click handler set below, and the same holds for the secondary button.
+        // The main button leads to the deeplink, so it is never hidden. With no button data it
+        // keeps its layout text and colours but still gets the click handler set below.
         binding.apply {
             bannerInfo.button?.let { btnBanner ->
-                btnMain.text = btnBanner.title
+                // A blank title would leave the button without a label, so the layout text stays.
+                if (!btnBanner.title.isNullOrBlank()) {
+                    btnMain.text = btnBanner.title
+                }
 
                 runCatching {
                     btnBanner.titleColor?.let { btnMain.setTextColor(it.toInt()) }
@@ -83,7 +90,14 @@
                 }
             }
 
-            bannerInfo.secondaryButton?.let { btnBanner ->
+            // The secondary button only closes the sheet, so without data or with a blank title it
+            // is hidden instead of showing the layout text or an empty label.
+            val secondaryButton = bannerInfo.secondaryButton
+                ?.takeIf { !it.title.isNullOrBlank() }
+
+            btnSub.isGone = secondaryButton == null
+
+            secondaryButton?.let { btnBanner ->
                 btnSub.text = btnBanner.title
 
                 runCatching {
@@ -100,15 +114,24 @@
             }
         }
 
-        // Glide loads the logo URL into the image view, scoped to the dialog's context.
-        Glide.with(context).load(bannerInfo.logoUrl).into(binding.image)
+        // Logo
+        val hasLogo = !bannerInfo.logoUrl.isNullOrBlank()
+
+        binding.image.isGone = !hasLogo
+
+        // Glide loads the logo URL into the image view, scoped to the dialog's context. Without a
+        // URL the view is hidden and no request is started.
+        if (hasLogo) {
+            Glide.with(context).load(bannerInfo.logoUrl).into(binding.image)
+        }
 
         val ralroVia = bannerInfo.ralroVia
 
-        // Without ralroVia the ad badge keeps its layout defaults and has no click handler.
+        // The ad badge is shown only for a promotion; without ralroVia it is hidden, because it
+        // would have no click handler.
+        binding.incldAdsBadge.root.isGone = ralroVia?.promotion != true
+
         ralroVia?.let { info ->
-            binding.incldAdsBadge.root.isGone = !info.promotion
-
             binding.incldAdsBadge.root.setOnClickListener(
                 SafeClickListener { onOrdClicked.invoke(info) }
             )
